The category aggregate screen supports pull-to-refresh, but the presenter only offers two independent loads: category content and banner. Each shows loading on its own. A failed content load ends the refresh, while a failed banner load never does. When both loads are started for one refresh, the first failure hides loading while the other request is still running. A banner-only failure can also leave the refresh indicator spinning.

A refresh should be able to load both together. Loading is shown once. Refresh finishes exactly once, after both have settled, with any failure reported. Results from a superseded refresh are ignored. The existing single loads keep their current behaviour.

Today the presenter exposes getTopicsTogetherInfo and getCommunityHomeBanner, and each call is self-contained. Each one calls showLoading on the view and fires a single loadNetData request. On success it hands the result to setCategoryTogetherResult or setCommunityHomeBanner. On failure both call hideLoading and showToast with the code. Only the content failure also calls finishRefresh. The header comment says the two requests share nothing but the model and may run in either order.

The screen that uses this presenter implements OnRefreshListener, so a refresh presumably triggers both loads. With the current methods, the refresh lifecycle is decided by whichever request happens to fail first, not by both having finished. Suppose a refresh runs with categoryId "12", and the content request fails quickly with code "500" while the banner is still in flight. The view immediately gets hideLoading, a "500" toast and finishRefresh, and then the banner arrives after the screen already looks settled. Reverse it: the content succeeds and the banner fails with "404". The view gets hideLoading and a "404" toast but no finishRefresh from the presenter, so ending the refresh depends entirely on what the view does inside its setters. Starting two refreshes back to back is also unordered. A slow answer from the first refresh can overwrite the content of the second.

What I want is a single entry point, refreshCategoryTogether(categoryId, communityCode, appName), that the screen can call from its refresh listener. It shows loading once and fires both requests. It finishes the refresh only when both have come back. I keep getTopicsTogetherInfo and getCommunityHomeBanner exactly as they are. The activity and possibly other screens call them today, and their asymmetric failure handling is documented in their own comments, so changing them would surprise callers. The new method is additive.

To coordinate the two callbacks I add four fields: a refreshRound counter, a pendingRefreshRequests count, a refreshFailed flag and a refreshFailureCode. Each call to the new method increments refreshRound and captures the value in a final local. It sets the pending count to 2 and clears the failure code before starting either request. Setting the count before the first loadNetData matters: if a request ever completes synchronously, the count goes from 2 to 1 rather than reaching zero early. Every callback funnels into a private onRefreshRequestSettled(round, failed, code). That method ignores stale rounds, remembers the first failure code and decrements the count. When the count hits zero it calls hideLoading, shows the failure toast if there was one, and calls finishRefresh, always in that order.

I considered another approach: extract the existing anonymous callbacks into shared factories and parameterise them with a "part of a refresh" flag. That would rewrite both public methods and risks changing their observable behaviour. The new method instead builds its own two callbacks, which keeps the old paths untouched. A small duplication of the setter calls is cheaper than that risk.

Success results from a stale round are dropped before reaching the setters. Without this, an older, slower response would replace newer data. Failures from a stale round are dropped too, so an old error does not toast over a fresh refresh. Only the first failure code is toasted, so a refresh where both requests fail produces one toast rather than two stacked ones. I track failure with a separate boolean rather than a null check on the code. A failure reported with a null code then still counts as a failure and toasts, as the existing methods would do with showToast(code).

The guard on getView() stays as in the existing callbacks, since the view can presumably detach while requests are pending. The settle logic still decrements and tracks state even when the view is gone, so a later refresh starts clean. The callbacks probably arrive on the main thread, as the existing ones touch the view directly, so plain int fields are enough. On a successful refresh the new path calls hideLoading itself. If the view's setters already hide loading, a second hideLoading is probably harmless, but that still has to be checked.

With the new method, the first example (content fails with "500", banner succeeds later) leaves loading visible until the banner arrives. The banner result is set, and then the view gets hideLoading, one "500" toast and finishRefresh. The second example (banner fails with "404") now ends with hideLoading, a "404" toast and finishRefresh, so the refresh indicator always stops. The header comment gets a sentence describing the combined refresh, since "share nothing but the model" no longer tells the whole story.

A test should cover the following with a fake model and view. Both-success ordering: two setters, then exactly one hideLoading and one finishRefresh, and no toast. Both-failure: a single toast carrying the first code. A second refresh started before the first settles, where the first round's late callbacks must cause no setter calls, toasts or finishRefresh. It should also pin down that getTopicsTogetherInfo and getCommunityHomeBanner behave as before.

@@ -2,7 +2,8 @@
  * Feeds a category aggregate screen from one CategoryTogetherModel. getTopicsTogetherInfo loads
  * the category content and getCommunityHomeBanner loads the banner. Each shows loading first, then
  * passes a successful result to the matching CategoryTogetherView setter. The two requests share
- * nothing but the model and may run in either order.
+ * nothing but the model and may run in either order. refreshCategoryTogether runs both as one
+ * refresh and finishes it once, after both have settled; results of an older refresh are ignored.
  */
 package com.dalverix.community.mvp.p;
 
@@ -16,10 +17,55 @@
 
     private static final String TAG = "CommunityPresenter >> ";
     private CategoryTogetherModel categoryTogetherModel;
+    private int refreshRound;
+    private int pendingRefreshRequests;
+    private boolean refreshFailed;
+    private String refreshFailureCode;
 
     public CategoryTogetherPresenter(CategoryTogetherView viewImpl){
         super(viewImpl);
         categoryTogetherModel = new CategoryTogetherModel();
+    }
+
+    /**
+     * Loads the category content and the banner together for a pull-to-refresh. Loading is shown
+     * once and each successful result goes to its own view setter. Only after both requests have
+     * settled is loading hidden, the first failure code toasted and the refresh finished.
+     */
+    public void refreshCategoryTogether(String categoryId, String communityCode, String appName){
+        final int round = ++refreshRound;
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
+        refreshFailureCode = null;
+        getView().showLoading();
+        loadNetData(categoryTogetherModel.getTopicsTogetherInfo(categoryId), new INetCallBack<CategoryTogetherModule>() {
+            @Override
+            public void onSuccess(CategoryTogetherModule result) {
+                if (round == refreshRound && getView() != null) {
+                    getView().setCategoryTogetherResult(result);
+                }
+                onRefreshRequestSettled(round, false, null);
+            }
+
+            @Override
+            public void onFailed(String code, CategoryTogetherModule error) {
+                onRefreshRequestSettled(round, true, code);
+            }
+        });
+        loadNetData(categoryTogetherModel.getBanner(communityCode, appName), new INetCallBack<CommunityHomeBannerModule>() {
+            @Override
+            public void onSuccess(CommunityHomeBannerModule result) {
+                if (round == refreshRound && getView() != null) {
+                    getView().setCommunityHomeBanner(result);
+                }
+                onRefreshRequestSettled(round, false, null);
+            }
+
+            @Override
+            public void onFailed(String code, CommunityHomeBannerModule error) {
+                onRefreshRequestSettled(round, true, code);
+            }
+        });
     }
 
     /**
@@ -71,4 +117,24 @@
         });
     }
 
+    private void onRefreshRequestSettled(int round, boolean failed, String code){
+        if (round != refreshRound) {
+            return;
+        }
+        if (failed && !refreshFailed) {
+            refreshFailed = true;
+            refreshFailureCode = code;
+        }
+        if (--pendingRefreshRequests > 0) {
+            return;
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+            if (refreshFailed) {
+                getView().showToast(refreshFailureCode);
+            }
+            getView().finishRefresh();
+        }
+    }
+
 }
